Dated rows in the moments poster list always turn a post from today into the same-day wording, shown in blue with a blue dot, and a post from yesterday into the word for yesterday. A screen built on this row has no way to ask for the plain month-day date for such posts, which it may want where relative words read poorly or where rows should look uniform. Subclasses should be able to opt out of the relative wording. The list that exists today must keep its current labels without any change on its side.

Today onUpdateViews does everything for the date label inline. It first resets mDateIcon to the grey corners_point_gray drawable. Then it reads getNeedShowDateIds, and if the post's id is in that list it picks one of four labels. With model.isDisplayYear() set, it shows the year, a newline and the month-day. A post from the same day as DateUtils.now() gets the pet_text_624 string in 0xff507daf with the corners_point_gray_blue dot. A post for which DateUtils.isYesToday is true gets the yesterday string. Anything else gets month+1, a dash and the day of month. All three non-today cases set 0xff464646.

The gap is that the two relative cases are hard-wired. The only things a subclass controls are the layout, through getLayoutResId, and which ids are dated, through getNeedShowDateIds. Nothing lets it say "always print the date". A screen that wants uniform absolute dates, or does not want the blue highlight for today, would have to copy the whole onUpdateViews body, and that body writes into private views it cannot reach.

I want a protected, overridable switch that returns true by default. When it returns false, the same-day and yesterday branches are skipped and such posts fall through to the plain month-day label. This follows the way the class already delegates decisions to subclasses through methods, with getNeedShowDateIds as the model, rather than through a setter or a constructor argument. The item is created per row by the list's factory, so a method override sits naturally in the anonymous subclass. A field with a setter would also need resetting on recycled items.

I considered making the switch abstract like getNeedShowDateIds. That would break the existing anonymous subclass in MyPosterListActivity, which implements only getNeedShowDateIds. A concrete method returning true keeps that caller compiling and keeps its labels exactly as they are.

The year flag keeps its precedence. model.isDisplayYear() is still tested first, so a row that shows the year shows it whether or not relative words are enabled. The switch only guards the two middle branches, written as relative && isSameDay(...) and relative && isYesToday(...). With the switch off, the DateUtils calls are not made at all.

To keep onUpdateViews readable, I am moving the date handling into a private bindDate(model, bean) method. The body is unchanged apart from the switch, and the membership test is inverted into an early return. The empty or unlisted case still calls mDateText.setText("") and still leaves the text colour alone, as the existing comment says. The grey-dot reset still runs before the membership test, so an unlisted row keeps the grey dot exactly as now. The reset also means a row recycled from a same-day post loses its blue dot even when relative words are off.

The two colour literals appear four times. I am naming them DATE_COLOR_DEFAULT and DATE_COLOR_TODAY so the branches read as intent and the values stay 0xff464646 and 0xff507daf. The month-day text is built twice, once in the year branch and once in the fallback, so a small static formatMonthDay(calendar) helper returns month+1, "-" and the day of month for both. In the year branch the concatenation calendar.get(Calendar.YEAR) + "\n" + formatMonthDay(calendar) gives the same string as before. The int year is turned into a string by the "\n" that follows, just as in the current expression.

First example: a post created on the current day, in the id list, with the year flag off. Today it shows pet_text_624 in 0xff507daf with the blue dot. With the default switch it shows the same. With the switch overridden to false it reaches the final branch. If today is 3 December, month index 11, it shows "12-3" in 0xff464646 and the dot stays corners_point_gray.

Second example: a post from month index 11, day 3, with the year flag on. It shows the year, a newline and "12-3" in 0xff464646 under the current lines and under the new lines, whatever the switch returns. A post whose id is not in the list still has its label emptied and its previous text colour kept in both cases.

The class header comment says the label's format follows the year flag and how recent the creation time is. That becomes incomplete, so I am amending it to say recency counts unless the subclass turns relative dates off. The comments that sat inside the old inline block move with the code into bindDate. They stay true there: the dot reset, the null-or-empty-list rule, the precedence and example of the year branch, and the note about the kept colour.

A test should pin down four things. With the default switch, today, yesterday and older posts get the same text, colour and dot as now. With the switch off, a same-day post and a yesterday post both get the month-day text in the default colour and the grey dot. The year flag still wins in both modes. An unlisted id still yields an empty label. A recycled-row case is also worth covering: bind a same-day post with relative words on, then an older one, and check that the dot returns to grey.

Nothing outside the date label changes. The content text, the thumbnail, the Uri.EMPTY clearing and the count badge logic are untouched. The public and abstract surface the caller relies on, getLayoutResId, onBindViews, onUpdateViews and getNeedShowDateIds, keeps its signatures. The new method is only an additional protected hook.

@@ -3,7 +3,8 @@
  * with a count badge when there are several, and a date label. onBindViews caches the child views
  * of the layout from getLayoutResId, and onUpdateViews writes into them, so onBindViews has to run
  * first. The subclass chooses through getNeedShowDateIds which posts show a date label. The
- * label's format follows the model's year flag and how recent the creation time is.
+ * label's format follows the model's year flag and, unless the subclass turns relative dates off
+ * through isRelativeDateEnabled, how recent the creation time is.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public abstract class MyPosterMomentImageItem extends AdapterItem<PosterBean> {
+    /**
+     * Text color of the date label in every case except a same-day post labelled as today.
+     */
+    private static final int DATE_COLOR_DEFAULT = 0xff464646;
+    /**
+     * Text color of the date label when a same-day post is labelled as today.
+     */
+    private static final int DATE_COLOR_TODAY = 0xff507daf;
+
     private TextView mContent;
 
     private TextView mDateText;
@@ -77,38 +87,54 @@
                 mImage.setImageURI(Uri.EMPTY);
             }
 
-            // Restores the default dot before the branches, since only the same-day branch swaps
-            // it.
-            mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray));
+            bindDate(model, bean);
+        }
+    }
 
-            List<Long> needShowDateIds = getNeedShowDateIds();
-            // A null or empty id list hides the date label for every post.
-            if (needShowDateIds != null && !needShowDateIds.isEmpty() && needShowDateIds.contains(bean.id)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(bean.createTime);
-                if (model.isDisplayYear()) {
-                    // Takes precedence over the same-day and yesterday cases. The +1 turns the
-                    // zero-based month into a calendar month, so month index 11 and day 3 render
-                    // as the year, a newline, then 12-3.
-                    mDateText.setText(calendar.get(Calendar.YEAR) + "\n" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-                    mDateText.setTextColor(0xff464646);
-                } else if (DateUtils.isSameDay(DateUtils.now().getTime(), bean.createTime)) {
-                    mDateText.setText(PetStringUtil.getString(R.string.pet_text_624));
-                    mDateText.setTextColor(0xff507daf);
-                    mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
+    /**
+     * Fills the date label and its dot for a post of the given model.
+     */
+    private void bindDate(PosterBean model, MomentsPostBean bean) {
+        // Restores the default dot before the branches, since only the same-day branch swaps
+        // it.
+        mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray));
 
-                } else if (DateUtils.isYesToday(bean.createTime)) {
-                    mDateText.setText(PetStringUtil.getString(R.string.yesterday));
-                    mDateText.setTextColor(0xff464646);
-                } else {
-                    mDateText.setText((calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-                    mDateText.setTextColor(0xff464646);
-                }
-            } else {
-                // Empties the label but keeps whatever text color was last set.
-                mDateText.setText("");
-            }
+        List<Long> needShowDateIds = getNeedShowDateIds();
+        // A null or empty id list hides the date label for every post.
+        if (needShowDateIds == null || needShowDateIds.isEmpty() || !needShowDateIds.contains(bean.id)) {
+            // Empties the label but keeps whatever text color was last set.
+            mDateText.setText("");
+            return;
         }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bean.createTime);
+        boolean relative = isRelativeDateEnabled();
+        if (model.isDisplayYear()) {
+            // Takes precedence over the same-day and yesterday cases. The +1 turns the
+            // zero-based month into a calendar month, so month index 11 and day 3 render
+            // as the year, a newline, then 12-3.
+            mDateText.setText(calendar.get(Calendar.YEAR) + "\n" + formatMonthDay(calendar));
+            mDateText.setTextColor(DATE_COLOR_DEFAULT);
+        } else if (relative && DateUtils.isSameDay(DateUtils.now().getTime(), bean.createTime)) {
+            mDateText.setText(PetStringUtil.getString(R.string.pet_text_624));
+            mDateText.setTextColor(DATE_COLOR_TODAY);
+            mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
+
+        } else if (relative && DateUtils.isYesToday(bean.createTime)) {
+            mDateText.setText(PetStringUtil.getString(R.string.yesterday));
+            mDateText.setTextColor(DATE_COLOR_DEFAULT);
+        } else {
+            mDateText.setText(formatMonthDay(calendar));
+            mDateText.setTextColor(DATE_COLOR_DEFAULT);
+        }
+    }
+
+    /**
+     * Formats the calendar's month and day as month-day, with the month counted from 1.
+     */
+    private static String formatMonthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -122,6 +148,16 @@
     }
 
     /**
+     * Tells whether a dated post from today or yesterday is labelled with the words for today and
+     * yesterday. Returns true; a subclass overrides it to return false so such posts show their
+     * month and day instead, in the default color and with the default dot. The model's year flag
+     * still takes precedence either way. It is read on every update.
+     */
+    protected boolean isRelativeDateEnabled() {
+        return true;
+    }
+
+    /**
      * Supplies the ids of posts whose row should show a date label; it is read on every update.
      */
     public abstract List<Long> getNeedShowDateIds();
